In `UpdateRFQExpirationCommand.execute`, the timeout branch and the fixed-date branch repeat the same work almost line for line. Each writes the expiry onto the RFQ and its failover data, sets the stored timeout, and then either reschedules the existing expirable or builds, locks, registers and stores a new expiration command through a long constructor call. The copies already differ in formatting, and any later change to how expirations are scheduled has to be made twice.

Rework the command so both variants go through one path, differing only in how the expiry date is worked out. Observable behaviour must stay exactly the same.

Today execute opens a persisting transaction, bumps the version ID when the RFQ is not yet in a transaction, and then branches three ways. When a timeout is set, it converts `timeout.getValue()` to a long and adds it to `System.currentTimeMillis()`. It stores that date as the expiration date and as an absolute date in the failover data, sets the timeout on the RFQ, and then deals with the expirable. When only a date is set, it does the same with that date and sets the stored timeout to null. When neither is set, it clears all three expiry fields, removes the current expirable from the ExpirationManager and drops it from the RFQ.

The first two branches are the problem. Apart from where the date comes from and what goes into `setTimeOut`, they are the same sequence. That includes the nested decision between `considerNewExpirationTime` for an existing expirable and building a `RequestForQuoteExpirationCommand`. Building it takes the RFQ, `AbstractRFQCommand.rfqExpirationProvider`, `usersManager`, `RFQCommand.userCompatibilityProvider`, `RFQCommand.replicationHandler`, `quoteBook` and `rfqBook`, then `setExecutionGroupLock(executionGroupLock)`, `ExpirationManager.getInstance().add(cmd)` and `rfq.setRequestForQuoteExpirable(cmd)`. The copies are already written differently: one constructor call sits on a single long line, the other is wrapped, and one null check has no spaces around `!=`. That is the usual first sign of two copies drifting apart.

The only real difference between the branches is how the expiry date is obtained. So I split the work into three steps. First, resolve the date from the command's arguments. Second, if there is a date, write it onto the RFQ and schedule it. Third, if there is none, clear the expiration.

Resolving becomes a small private method placed just before execute. It returns the current time plus the timeout when a timeout is set, otherwise the date as given, which is null when neither is set. Returning `date` itself rather than a copy keeps the date branch storing the very same Date instance it stores today.

The stored timeout deserves care. The timeout branch stores `timeout`; the date branch stores null. The field comment already states that at most one of timeout and date is non-null. Whenever a date defines the expiry, `timeout` is therefore null, and `rfq.setTimeOut(timeout)` yields exactly what both branches yield now. I rely on that invariant directly instead of passing a flag around. I extend the field comment to say so, because a future constructor that set both fields would otherwise quietly change what gets stored. The old inline remark that an absolute date clears the stored timeout moves into the comment on the helper that writes the expiry.

Order of effects must stay the same, because the ExpirationManager is global state and the RFQ is written afterwards. The sequence stays:
- set the expiration date;
- set the failover absolute date;
- set the timeout;
- reschedule, or create, lock, add and attach the command;
- write and commit (unchanged, after the new block).

Creating the command gets its own small helper that returns it with the execution group lock already set. The add to the ExpirationManager and the assignment to the RFQ stay in the scheduling helper, in that order.

The clearing branch moves into a helper with its five statements unchanged, including the call to `remove` with whatever expirable the RFQ holds, null or not. Guarding that call is a separate question and not part of this rework.

Timing is the main edge case. The current time is read after the version ID has been advanced, inside the try block. I call the resolver from the same spot, after the version bump and inside the try, so the moment at which "now" is taken does not move.

Keeping the call inside the try also matters for failures. Whatever `new Long(timeout.getValue())` throws for a bad value is still caught by the Throwable handler, rolled back, logged and rejected with the same message naming the RFQID. I keep the `new Long(...)` conversion exactly as it is, because I do not want to assume the return type of `getValue`.

A concrete example shows the outcome is unchanged. Take a command built with a timeout of 60,000 and executed when currentTimeMillis is 1,700,000,000,000. Both today and afterwards, the expiration date and failover date are 1,700,000,060,000 and the RFQ's timeout is the 60,000 TimeOut. The existing expirable, if any, is told the new time; otherwise a new command is registered and attached.

A second example takes a fixed date D. Today the date branch stores D, stores D's milliseconds as the failover absolute date, sets the timeout to null and schedules D. Afterwards the resolver returns D. The write helper stores D and D's milliseconds and sets the timeout to `timeout`, which is null. Scheduling gets D.

A zero timeout still produces an expiry equal to the current time. That behaviour is documented in the existing comment, which I carry over into the resolver's comment together with its worked numbers.

I considered converting a timeout into a date in the constructor, which would remove the distinction altogether. That would be wrong: the timeout is meant to count from execution, and a command can be built well before it runs. I also considered moving the scheduling helper up into AbstractRFQExpirationManagementCommand so sibling commands could share it. Whether they build expiration commands the same way still has to be checked, so for now I keep the helpers private to this class. Both constructors and every field keep their names. The two construction calls in RequestForQuoteControllerImpl, one with an expiration time and one with a timeout, therefore keep compiling and behave as before.

Tests should pin down the observable contract rather than the structure:
- a timeout sets an expiry close to now plus the timeout and stores the TimeOut on the RFQ;
- a date stores exactly that date and leaves the stored timeout null;
- an RFQ that already has an expirable gets `considerNewExpirationTime` and keeps the same expirable;
- an RFQ without one gets a new command carrying this command's execution group lock, added to the manager before it is attached;
- a null argument clears all expiry fields and removes the expirable;
- a timeout value that fails to convert causes a rollback and a rejection naming the RFQID.

@@ -30,7 +30,8 @@
 
     /**
      * At most one of timeout and date is non-null; a null argument to either constructor leaves
-     * both null, which makes execute remove the expiration.
+     * both null, which makes execute remove the expiration. Because of this, the timeout can be
+     * stored on the RFQ as it stands: it is null whenever a fixed date defines the expiry.
      */
     private final TimeOut timeout;
     private final Date date;
@@ -50,6 +51,21 @@
         this.rfqBook = rfqBook;
         this.date = date;
         this.timeout = null;
+    }
+
+    /**
+     * Resolves the new expiry from this command's arguments. A timeout takes precedence and is
+     * added to the current time in milliseconds: at currentTimeMillis 1,700,000,000,000 a timeout
+     * of 60,000 gives an expiry of 1,700,000,060,000. Zero is not filtered out, so the expiry
+     * becomes the current time. Otherwise the fixed date is returned as given, or null when
+     * neither is set.
+     */
+    private Date resolveExpirationDate() {
+        if (timeout != null) {
+            long aTimeout = new Long(timeout.getValue());
+            return new Date(System.currentTimeMillis() + aTimeout);
+        }
+        return date;
     }
 
     @Override
@@ -73,58 +89,15 @@
                 rfq.getFailoverData().setVersionID(
                         transaction.getTransactionalStore().getNextRequestForQuoteID());
             }
-            // A timeout takes precedence and is added to the current time in milliseconds: at
-            // currentTimeMillis 1,700,000,000,000 a timeout of 60,000 gives an expiry of
-            // 1,700,000,060,000. Zero is not filtered out, so the expiry becomes the current time.
-            if (timeout != null) {
-                long aTimeout = new Long(timeout.getValue());
-                long finalMilliseconds = System.currentTimeMillis() + aTimeout;
-                Date expirationDate = new Date(finalMilliseconds);
-
-                rfq.setExpirationDate(expirationDate);
-                rfq.getFailoverData().setRFQExpiration(
-                        STMessageFactory.newAbsoluteDate(DateField
-                                .createDateField(expirationDate.getTime()), null));
-                rfq.setTimeOut(timeout);
-                // An existing expirable is rescheduled in place rather than replaced; otherwise a
-                // new expiration command is built from the static providers and this command's
-                // execution group lock, then registered and stored on the RFQ.
-                if (rfq.getRequestForQuoteExpirable()!=null) {
-                    ExpirationManager.getInstance().considerNewExpirationTime(rfq.getRequestForQuoteExpirable(), expirationDate);
-                } else {
-                    RequestForQuoteExpirationCommand cmd = new RequestForQuoteExpirationCommand(rfq, AbstractRFQCommand.rfqExpirationProvider, usersManager, RFQCommand.userCompatibilityProvider, RFQCommand.replicationHandler,
-                        quoteBook, rfqBook);
-                    cmd.setExecutionGroupLock(executionGroupLock);
-                    ExpirationManager.getInstance().add(cmd);
-                    rfq.setRequestForQuoteExpirable(cmd);
-                }
-            } else if (date != null) {
-                rfq.setExpirationDate(date);
-                rfq.getFailoverData().setRFQExpiration(
-                        STMessageFactory.newAbsoluteDate(DateField.createDateField(date
-                                .getTime()), null));
-                // An absolute date clears the stored timeout so that only the date defines the
-                // expiry.
-                rfq.setTimeOut(null);
-                if (rfq.getRequestForQuoteExpirable() != null) {
-                    ExpirationManager.getInstance().considerNewExpirationTime(
-                            rfq.getRequestForQuoteExpirable(), date);
-                } else {
-                    RequestForQuoteExpirationCommand cmd = new RequestForQuoteExpirationCommand(
-                            rfq, AbstractRFQCommand.rfqExpirationProvider, usersManager,
-                            RFQCommand.userCompatibilityProvider, RFQCommand.replicationHandler, quoteBook, rfqBook);
-                    cmd.setExecutionGroupLock(executionGroupLock);
-                    ExpirationManager.getInstance().add(cmd);
-                    rfq.setRequestForQuoteExpirable(cmd);
-                }
+            // The expiry is resolved here, after the version update, so a timeout counts from
+            // this moment. A timeout takes precedence over a date; with neither, the expiration
+            // is removed.
+            Date expirationDate = resolveExpirationDate();
+            if (expirationDate != null) {
+                applyExpiration(expirationDate);
+                scheduleExpiration(expirationDate);
             } else {
-                // With neither a timeout nor a date, all expiry fields are cleared, and the
-                // current expirable is removed from the manager and dropped from the RFQ.
-                rfq.setExpirationDate(null);
-                rfq.setTimeOut(null);
-                rfq.getFailoverData().setRFQExpiration(null);
-                ExpirationManager.getInstance().remove(rfq.getRequestForQuoteExpirable());
-                rfq.setRequestForQuoteExpirable(null);
+                clearExpiration();
             }
             transaction.writeRFQ(rfq);
             transaction.commitPersistingTransaction();
@@ -138,6 +111,57 @@
 
     }
 
+    /**
+     * Writes the expiry onto the RFQ and its failover data. The stored timeout is this command's
+     * own, which is null when a fixed date was given, so that only the date defines the expiry.
+     */
+    private void applyExpiration(Date expirationDate) {
+        rfq.setExpirationDate(expirationDate);
+        rfq.getFailoverData().setRFQExpiration(
+                STMessageFactory.newAbsoluteDate(DateField
+                        .createDateField(expirationDate.getTime()), null));
+        rfq.setTimeOut(timeout);
+    }
+
+    /**
+     * An existing expirable is rescheduled in place rather than replaced; otherwise a new
+     * expiration command is built, registered with the manager and stored on the RFQ.
+     */
+    private void scheduleExpiration(Date expirationDate) {
+        if (rfq.getRequestForQuoteExpirable() != null) {
+            ExpirationManager.getInstance().considerNewExpirationTime(
+                    rfq.getRequestForQuoteExpirable(), expirationDate);
+        } else {
+            RequestForQuoteExpirationCommand cmd = newExpirationCommand();
+            ExpirationManager.getInstance().add(cmd);
+            rfq.setRequestForQuoteExpirable(cmd);
+        }
+    }
+
+    /**
+     * Builds the RFQ's expiration command from the static providers and this command's
+     * execution group lock.
+     */
+    private RequestForQuoteExpirationCommand newExpirationCommand() {
+        RequestForQuoteExpirationCommand cmd = new RequestForQuoteExpirationCommand(
+                rfq, AbstractRFQCommand.rfqExpirationProvider, usersManager,
+                RFQCommand.userCompatibilityProvider, RFQCommand.replicationHandler, quoteBook, rfqBook);
+        cmd.setExecutionGroupLock(executionGroupLock);
+        return cmd;
+    }
+
+    /**
+     * With neither a timeout nor a date, all expiry fields are cleared, and the current
+     * expirable is removed from the manager and dropped from the RFQ.
+     */
+    private void clearExpiration() {
+        rfq.setExpirationDate(null);
+        rfq.setTimeOut(null);
+        rfq.getFailoverData().setRFQExpiration(null);
+        ExpirationManager.getInstance().remove(rfq.getRequestForQuoteExpirable());
+        rfq.setRequestForQuoteExpirable(null);
+    }
+
     @Override
     public String getName() {
         return NAME;
